On low-density screens the chosen business-area tag loses its gold border. The stroke width is the screen density cut down to whole pixels, and below density 1.0 that is 0. The chosen tag should always keep a visible border of at least one pixel.

`styleTag` sizes the tag border with `setStroke((int) density, ...)`. On the common densities this works. At density 2.0 the width is 2 px, and at 1.5 the cast gives 1 px, as the comment says. On an ldpi screen the density is 0.75, and `(int) 0.75` is 0. A 0 px stroke on a `GradientDrawable` draws no border. The chosen cell then differs from the others only by a faint fill tint (#FBF4EC against #F5F5F5) and the text colour, and the gold outline that marks the choice is gone. `ItemSelectSXAdapter` and `SingleSelectAdapter` also call `styleTag`, so all three tag lists have this problem.

I want to keep the present widths on every density that already works, so I am not switching to `Math.round`. Rounding would turn 1.5 into 2 px and thicken borders on hdpi screens, which nobody asked for. I will keep the truncation and put a floor of 1 px under it. I will move that rule into a small private static helper next to `styleTag`. That way the rule and its reason are written down in one place, and the `setStroke` call stays readable. The corner radius is a float (`4 * density`), so it is not affected and stays as it is.

Examples. At density 0.75 the stroke is 0 px today and will be `Math.max(1, 0)` = 1 px. At density 2.0 it is 2 px both today and afterwards. At 1.5 it stays 1 px. The unselected stroke uses the same width, but its colour matches its fill (#F5F5F5), so a 1 px stroke there is still invisible. Nothing else about the styling changes. The sizing comment in `styleTag` has to mention the floor, or it would tell only half the story.

A test should render `styleTag` with densities 0.75, 1.0, 1.5 and 2.0. It should check that the stroke widths come out as 1, 1, 1 and 2, and that the selected and unselected colours are unchanged.

@@ -74,15 +74,24 @@
      */
     static void styleTag(TextView textView, boolean selected) {
         // Sizes scale with screen density: at density 2.0 the corner radius is 8 px and the stroke
-        // 2 px; at 1.5 the stroke is cast down to 1 px.
+        // 2 px; at 1.5 the stroke is cast down to 1 px. Below density 1.0 the cast would give a
+        // 0 px stroke and the chosen cell would lose its border, so the stroke is at least 1 px.
         float density = textView.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * density);
         background.setColor(selected ? Color.parseColor("#FBF4EC") : Color.parseColor("#F5F5F5"));
         // An unselected cell gets a stroke in the same colour as its fill, so no border shows.
-        background.setStroke((int) density, selected ? Color.parseColor("#D0A476") : Color.parseColor("#F5F5F5"));
+        background.setStroke(strokeWidth(density), selected ? Color.parseColor("#D0A476") : Color.parseColor("#F5F5F5"));
         textView.setBackground(background);
         textView.setTextColor(selected ? Color.parseColor("#D0A476") : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Border width in pixels: the density truncated to whole pixels, but never below 1, so that on
+     * an ldpi screen (density 0.75) a chosen cell still shows its border.
+     */
+    private static int strokeWidth(float density) {
+        return Math.max(1, (int) density);
     }
 
     @Override
